LargoNonUniqueHashMap accepts a whole collection of values for a key in one call, but values can only be taken out one at a time. Withdrawing a batch from one key means a call per value, and withdrawing a batch from every key walks the entire map once per value. We want bulk removal in both forms, for a single key and across all keys, with keys that end up empty dropped as they are now. Existing single-value removal must keep working. The built-in test should also be able to exercise bulk adding and bulk removal.

The map is lopsided. putCollection is described as the collection version of putSafe, so a caller holding a batch of values can hand it over in one go. On the way out there is only removeFromKey, which takes one key and one value, and removeValue, which takes one value and strips it from every key. Nothing accepts a collection for removal, so whoever wants to undo a putCollection has to write the loop.

For a single key that loop is mostly an annoyance. Each removeFromKey call checks that the key exists, fetches its vector again and calls valuesForKey.remove( value ), which searches the vector from the front. For removal across all keys the cost is more serious: removeValue iterates over entrySet and calls remove on every vector, so ten values mean ten complete passes over the map, even if most keys hold none of them.

This matters because of how the class is used. ClassIndexer creates one of these maps per name and keeps it in secondaryIndexes. In an index like that, dropping several entries at once is probably a normal operation, and I expect the number of keys to grow with the data. I still have to check whether any caller there wants to move to the bulk form; nothing obliges it to.

I want two public methods. removeCollection takes a key and a collection and mirrors putCollection in name and parameter order. removeValues takes only a collection and is the plural of removeValue. Both return nothing, like the methods they sit beside, and both ignore keys or values that are not there, which is how the single-value removal already treats them.

The simplest version would loop inside the new methods and call removeFromKey or removeValue for each element, the way a bulk insert is naturally written. That would close the gap in the interface but keep one full walk per value, which is the part worth fixing. Vector already offers removeAll, so one walk can test each stored value against the whole batch.

Copying the two existing bodies and changing one line in each would work, but then the rules about missing keys and emptied keys would live in four places. I prefer to turn the existing bodies into two private methods, discardFromKey and discardFromAllKeys, each taking a collection of unwanted values. The four public methods become one-line calls. The key check and the collection of emptied keys in keysToRemove stay where they are, and only the removal call itself changes from remove to removeAll.

The single-value methods pass Collections.singleton( value ). That wrapper compares with equals and accepts null, so removing a null value still works. Two details differ in theory. The comparison now asks the stored value whether it equals the argument, where Vector.remove asks the argument, which is the same answer for any symmetric equals. And removeAll takes out every match where remove takes out the first, but the class promises never to hold the same value twice for a key.

The bulk methods copy the caller's collection into a HashSet first. One reason is speed, since removeAll asks the unwanted collection about each stored value, and a Vector or list there would be scanned every time. The other reason is correctness, because get hands out the live vector for a key, and a caller may well pass that very vector back in.

Take k1 holding [a, b] and k2 holding [a, b], with a caller passing the vector it got for k1 to removeValues. Without the copy, stripping k1 would empty the argument itself, and k2, if visited after k1, would then be compared with an empty collection and keep both values. With the copy the batch stays {a, b} for the whole walk, and both keys end up empty and are collected for removal.

The HashSet has a price: bulk removal relies on hashCode agreeing with equals, as Java requires. A value class that overrides only equals could be missed by the bulk methods. I state this in their comments, and it is also why the single-value methods do not go through the HashSet: they depend on equals alone today and should not quietly acquire a new requirement. An empty batch removes no values, and a null collection fails with a NullPointerException when the copy is made.

As an example, let k1 hold [x, y], k2 hold [y] and k3 hold [z], and suppose x and y must go. Today that takes removeValue for x, which visits all three entries and leaves k1 with [y], and then removeValue for y, which visits all three again and empties k1 and k2. With removeValues there is one pass: k1 and k2 both become empty and are put in keysToRemove, while k3 keeps [z]. The result is the same with half the walking.

The built-in test also needs to reach this. According to its comment, runTest understands put, get, remove and removeValue, so neither bulk insertion nor bulk removal can be driven from a command string. I add putCollection, removeCollection and removeValues as commands, each followed by as many values as wanted. TestRecipe runs a map of this class through Test.test, so new command strings could go there later; the four existing commands keep their branches and meaning.

These commands have a variable number of values, while commandWords is a fixed array padded after the last word. Rather than guess where the real words stop, a small private method, getWordsFrom, splits the command again on commas and returns the words from a given position onwards. For "removeCollection,k,a,c" and position 2 it yields [a, c], and for "removeCollection,k" it yields an empty vector, so nothing is removed.

A test should pin down a few sequences. After "putCollection,k,a,b,c" and "removeCollection,k,a,c", the command "get,k" should give [b]; removing b as well should make "get,k" return nothing. "removeValues,a,b" should clear both values from several keys and leave other values in their order. Beyond command strings, a direct call passing the vector returned by get to removeValues, with a second key sharing its values, guards the copy, and removing an unknown value or from an unknown key should change nothing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -57,6 +59,7 @@
     * 
     * @param key        Key to put into the map.
     * @param collection Collection of values to associate with the key.
+    * @see   #removeCollection(Object,Collection)
     */
    
    public void putCollection( Object key, Collection collection )
@@ -123,15 +126,44 @@
    
    public void removeFromKey( Object key, Object value )
    {
+      this.discardFromKey( key, Collections.singleton( value ) );                       // remove only this value
+   }
+   
+   /**
+    * Remove a collection of values for the given key. This method is the counterpart of putCollection. If the key doesn't exist in the map, or if
+    * some of the values aren't stored for the key, we ignore the problem. If no values remain for the key, the key is removed as well.
+    * 
+    * The values are looked up by hash code, so their hashCode method must agree with their equals method. The given collection is not changed,
+    * unless it is the vector stored for the key.
+    * 
+    * @param   key         Key to check.
+    * @param   collection  Collection of values to remove from the key.
+    * @see     #putCollection(Object,Collection)
+    */
+   
+   public void removeCollection( Object key, Collection collection )
+   {
+      this.discardFromKey( key, new HashSet( collection ) );                            // copy, since the caller may pass our own vector
+   }
+   
+   /**
+    * Remove all unwanted values from the given key, and remove the key if it has no values left.
+    * 
+    * @param   key      Key to check.
+    * @param   unwanted Values to remove. This must not be a vector stored in this map.
+    */
+   
+   private void discardFromKey( Object key, Collection unwanted )
+   {
       // If the user is asking to remove something that isn't in the map
       
       if ( false == this.containsKey( key ) )                                           // if there isn't a table entry for this key
          return;                                                                        // there's nothing we can do
       
-      // Remove the value from the vector for this key
+      // Remove the unwanted values from the vector for this key
       
       Vector valuesForKey = ( Vector )this.get( key );                                  // get the values for this key
-      valuesForKey.remove( value );                                                     // remove the given value
+      valuesForKey.removeAll( unwanted );                                               // remove the unwanted values
       
       // If there are no more values for this key, remove it as well
       
@@ -147,14 +179,41 @@
    
    public void removeValue( Object value )
    {
+      this.discardFromAllKeys( Collections.singleton( value ) );                        // remove only this value
+   }
+   
+   /**
+    * Remove a collection of values from every key, and remove the keys that have no values left. The map is walked only once, no matter how many
+    * values are given.
+    * 
+    * The values are looked up by hash code, so their hashCode method must agree with their equals method. The given collection is not changed,
+    * unless it is a vector stored in this map.
+    * 
+    * @param   collection  Collection of values to remove from the map.
+    * @see     #removeValue(Object)
+    */
+   
+   public void removeValues( Collection collection )
+   {
+      this.discardFromAllKeys( new HashSet( collection ) );                             // copy, since the caller may pass one of our vectors
+   }
+   
+   /**
+    * Remove all unwanted values from every key, and remove the keys that have no values left.
+    * 
+    * @param   unwanted Values to remove. This must not be a vector stored in this map.
+    */
+   
+   private void discardFromAllKeys( Collection unwanted )
+   {
       // Create a temporary list of keys to unmap
       
-      Vector keysToRemove = new Vector();                                               // keys with the given value
+      Vector keysToRemove = new Vector();                                               // keys with no values left
       for ( Iterator i = this.entrySet().iterator(); true == i.hasNext(); )             // for each key-value pair
       {
          Map.Entry entry = ( Map.Entry )i.next();                                       // get the key-value pair
          Vector values = ( Vector )entry.getValue();                                    // get the values for this key
-         values.remove( value );                                                        // remove the value from this key
+         values.removeAll( unwanted );                                                  // remove the unwanted values from this key
          if ( true == values.isEmpty() )                                                // if this key has no more values
             keysToRemove.add( entry.getKey() );                                         // add the key to the removal list
       } // end for each key
@@ -182,11 +241,16 @@
    
    /**
     * Interface method used to run a built-in test. This method processes the input string, which must be a comma-delimited string containing the
-    * command to run (put, get, remove, removeValue) and its parameters.<ul>
+    * command to run (put, get, remove, removeValue, putCollection, removeCollection, removeValues) and its parameters.<ul>
     * <li>The put command requires three parameters: 'put,k,v', where "v" is a value for the key "k". </li>
     * <li>The get command requires two parameters: 'get,k', where we're looking for the values associated with the key "k". </li>
     * <li>The remove command requires three parameters: 'remove,k,v', where "v" is the value for the key "k" to remove. </li>
-    * <li>The removeValue command requires two parameters: 'removeValue,v', indicating that all occurrences of the value "v" should be removed. </li></ul>
+    * <li>The removeValue command requires two parameters: 'removeValue,v', indicating that all occurrences of the value "v" should be removed. </li>
+    * <li>The putCollection command takes a key and any number of values: 'putCollection,k,v1,v2', where "v1" and "v2" are values for the key "k". </li>
+    * <li>The removeCollection command takes a key and any number of values: 'removeCollection,k,v1,v2', where "v1" and "v2" are the values for the
+    * key "k" to remove. </li>
+    * <li>The removeValues command takes any number of values: 'removeValues,v1,v2', indicating that all occurrences of the values "v1" and "v2"
+    * should be removed. </li></ul>
     * 
     * @param   command  Command to run.
     * @return           If command was get, this method returns the values for the given key as a string; if an exception occurred, its text;
@@ -239,6 +303,15 @@
             this.removeFromKey( commandWords[ 1 ], commandWords[ 2 ] );                 // remove value from map
          else if ( commandWords[ 0 ].equalsIgnoreCase( "removeValue" ) )                // if we're removing a value from all keys
             this.removeValue( commandWords[ 1 ] );                                      // remove the given value
+         
+         // Put or remove several values at once
+         
+         else if ( commandWords[ 0 ].equalsIgnoreCase( "putCollection" ) )              // if we're inserting several values for the given key
+            this.putCollection( commandWords[ 1 ], this.getWordsFrom( command, 2 ) );   // insert the values into the map
+         else if ( commandWords[ 0 ].equalsIgnoreCase( "removeCollection" ) )           // if we're removing several values for the given key
+            this.removeCollection( commandWords[ 1 ], this.getWordsFrom( command, 2 ) ); // remove the values from the key
+         else if ( commandWords[ 0 ].equalsIgnoreCase( "removeValues" ) )               // if we're removing several values from all keys
+            this.removeValues( this.getWordsFrom( command, 1 ) );                       // remove the given values
       }
       
       // Return exception occurred
@@ -253,4 +326,25 @@
       return returnValue;                                                               // return value
    }
    
+   /**
+    * Get the words of a comma-delimited test command, starting with the word at the given position.
+    * 
+    * @param   command     Command to split into words.
+    * @param   firstWord   Zero-based position of the first word to return.
+    * @return              Returns the words in their original order; the collection is empty if the command has no word at the given position.
+    */
+   
+   private Collection getWordsFrom( String command, int firstWord )
+   {
+      Vector words = new Vector();                                                      // will store the requested words
+      StringTokenizer tokenizer = new StringTokenizer( command, "," );                  // tokenize the command
+      for ( int i = 0; true == tokenizer.hasMoreTokens(); i++ )                         // for each word in the command
+      {
+         String word = tokenizer.nextToken();                                           // get the word
+         if ( i >= firstWord )                                                          // if we've reached the requested words
+            words.add( word );                                                          // keep the word
+      }
+      return words;                                                                     // return value
+   }
+   
 }
